The birthday picker on the profile screen always opens on today's date, even when a birthday has already been loaded from the profile or picked earlier. Users with a stored birthday have to scroll back decades to change a single day. The picker should open on the birthday currently shown when it reads as a date, and fall back to today otherwise.

Today the birth branch of onClick builds a fresh DatePicker and always hands it year + "-" + month + "-" + day. Those three fields are filled once in initDatas from Calendar.getInstance(), so they are always today's date. Meanwhile setInfo may already have put the user's stored birthday into the birth TextView, and the picker itself probably writes its selection back into that same view. Whatever the field shows, the dialog ignores it and opens on today. For someone born in 1990 that means a long scroll just to fix one day, and every reopen throws the previous pick away.

The fix is to read the birth text when the dialog opens. If it looks like year-month-day, that date becomes the preselection; otherwise today is used as before. I want this in a small private helper rather than inline in onClick, so the parsing and its fallbacks sit in one place. I considered passing birth.getText() straight through, but the server's birthday may be zero-padded, like "1990-03-05". The existing call sends unpadded values, and that is the only format the picker is known to accept here. So the helper splits on "-", parses each part with Integer.parseInt, and rebuilds the string in the same unpadded form that initDatas produces for today. That keeps the picker's input format exactly as it is now.

Edge cases come from what the field can hold. Before any profile data arrives, it shows whatever text the layout gives it, probably a hint or placeholder. That text has no "-", or not exactly three parts, or parts that are not numbers, and each of those cases falls back to today. A NumberFormatException from a non-numeric part is caught and also gives today. A month outside 1 to 12 or a day outside 1 to 31 gives today too, so an obviously broken value never reaches the picker. I do not check days per month, such as 31 in February. The picker probably copes with that, or at worst clamps, and the common case is a valid stored date. Surrounding whitespace is trimmed both on the whole text and on each part.

Nothing else changes. The submit still sends birth's text as shown, setInfo still fills the field the same way, and the today fallback is built from the same year, month and day fields. The comment on the birth branch currently says it preselects today's date, which will no longer be true, so it needs rewording.

For example, with today being the 5th of March and birth showing "1990-03-05", the picker now receives "1990-3-5" instead of "<year>-3-5" for the current year. With birth still showing a placeholder, or something like "1990/3/5", the helper returns the same today string as before. A test should pin down the padded case, an unpadded case such as "2001-12-1" passing through unchanged, and the fallbacks for non-date text and an out-of-range month such as "1990-13-01".

@@ -61,9 +61,9 @@
             }
         } else if (view.getId() == R.id.birth) {
             datePicker = new DatePicker(this);
-            // Preselects today's date from initDatas without zero padding. For example, the 5th of
-            // March gives year-3-5.
-            datePicker.selectDateDialog(birth, year + "-" + month + "-" + day);
+            // Preselects the birthday currently shown, or today's date from initDatas when the
+            // field does not hold one. Both are passed without zero padding, e.g. year-3-5.
+            datePicker.selectDateDialog(birth, pickerStartDate());
         } else if (view.getId() == R.id.area) {
             AddressPicker addressPicker = new AddressPicker();
             addressPicker.selectAddressDialog(this, area);
@@ -124,6 +124,33 @@
         }
         if (!TextUtils.isEmpty(bean.getData().get(0).getTelnum())){
             nike.setText(bean.getData().get(0).getTitle());
+        }
+    }
+
+    /**
+     * Returns the date the birthday picker opens on. A birthday shown as year-month-day, with or
+     * without zero padding, is reused without padding; anything else falls back to today.
+     */
+    private String pickerStartDate() {
+        String today = year + "-" + month + "-" + day;
+        String shown = birth.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return today;
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return today;
+            }
+            return y + "-" + m + "-" + d;
+        } catch (NumberFormatException e) {
+            return today;
         }
     }
 
